On the parked car screen, the car's bubble is the only way to start a route to the car, and it is easily lost. Opening another place's bubble replaces it, and every ordinary position fix moves the map to the user's floor. The panel with the plate and location swallows touches and offers no way back. Tapping the panel should bring the map back to the car, on its own floor, and fixes should not pull it away. Holding the panel should start the route to the car. A requested route must lead to the place it was requested for.

The screen exists to answer one question, where the car is, and today it answers it only until the user touches something else. The spot is looked up once, when the map has loaded, and the object found goes into a local variable. After that nothing in the activity remembers which object is the car. It survives only as the search and clicked object of the map view, as the click object of the bubble overlayer and in mSavedTIndoorObject, and all of those can be overwritten.

The overwriting is easy to see in showPoiBubbleOnMap: its first act on a non-null object is to assign mSavedTIndoorObject. Any bubble, for any place, therefore becomes the route destination. Once another place has a bubble, the car has none, while the panel below still displays the plate as if the car were the subject of the screen.

The panel is the natural way back, but its touch listener returns true for every event, so a tap on it does nothing at all. That listener has one good effect worth keeping: touches on the panel do not fall through to the map. A view with a click listener is clickable and consumes its own touches, so replacing the touch listener with click and long click listeners keeps that effect and gives the gestures a meaning. MotionEvent then has no remaining use and its import goes.

To return to the car I need two facts that outlive loading: the object and its floor. I keep them in mCarSpotObject and mCarSpotFloor, both set in onMapLoadingEnd. The floor has to be stored apart from mCurrentFloor, because that field describes what the map displays and moves with the user. Looking the object up again on each tap is the alternative, but I suspect the lookup searches only the data of the floor on display, which would fail in exactly the case that matters.

A tap makes the car the search and clicked object again. If the map is already on the car's floor, the bubble is popped and the map refreshed directly. Otherwise I call switchFloor with the car's floor and let switchFloorEnd do the rest, since it already shows the bubble of the search object. Popping the bubble before the switch has finished would be wrong, because showPoiBubbleOnMap works against mCurrentFloor.

That alone would not last while locating is on. In NORMAL mode afterLocated switches to the floor of the fix without any condition. Take a car on floor 3 and a user standing on floor 1. Under the present lines a tap on the panel leaves the map on floor 1. With only the return added, the map would go to floor 3 and the next fix, with z equal to 1, would take it back to 1.

So a tap also sets mStayOnCarFloor, and the NORMAL case follows a fix only while that flag is false. In the example the map goes to 3 and stays there through later fixes. The flag must not be permanent, or following would quietly die. It is cleared in switchFloorEnd when the map arrives at any floor other than the car's, and by a MANUAL fix, which is the user asking to see their own position. Someone who never taps the panel gets the same following as today.

One overlap remains. If a switch to a different floor is still running when the panel is tapped, its end clears the flag before the car's floor arrives, and a later fix may move the map once more. A second tap settles it. I prefer that to tracking pending switches, which would mean guessing at how switchFloor orders its work.

Holding the panel should start a route to the car without first finding its bubble. The routing decision currently sits inside the bubble's tap listener, and the intent for the route screen is built there and again in the ROUTING case of afterLocated. A third copy is not acceptable, so the decision moves into requestRoute and the intent into openRouteScreen. The second returns whether the screen was opened, because the present listener returns before sending the CarNav event when there is no network, and that should remain so.

The destination deserves its own field. Suppose the car is the search object, locating is running without a fix yet, and a route is requested to the object under the bubble. If the floor changes while the user waits, switchFloorEnd calls showPoiBubbleOnMap with the search object, and the present assignment makes that object the destination, whatever was tapped. There is a smaller form of the same fault: when showPoiBubbleOnMap returns early because the object is not on the current floor, the old bubble can remain while mSavedTIndoorObject already names the new object, and a tap routes to the wrong one.

I therefore replace mSavedTIndoorObject with mRouteDestination, written only in requestRoute. With a bubble over an object whose id is "a_3_s" and a car whose id is "a_3_b", a tap on the bubble followed by a change of floor can today end in a route to "a_3_b". With the new lines it ends at "a_3_s". The null check in the immediate branch becomes unnecessary, since the requested object is always at hand there. In afterLocated I keep it, as a ROUTING fix without a request should still open nothing.

The panel can be used when there is no car to return to. Before loading has finished it does nothing, as the loading dialog is probably covering the screen anyway. If loading has finished and the spot was not found, both gestures show the indoor_sax_data_error message, which this screen already uses when floor data is missing. I would rather reuse that text than put a literal in the code.

Events and intents keep their form. CarNav carries carId and spotId as before, with spotId being the id of the requested destination, so a held panel reports the car. The route intent has the same four extras. The parking main screen opens this activity with an ordinary intent, and nothing it has to supply changes.

Tests should pin a few sequences. With the car on floor 3 and the map on floor 1, a tap requests floor 3, the bubble appears when the switch ends, and a NORMAL fix on floor 1 does not move the map; a MANUAL fix does, and following resumes. A held panel with another place's bubble open gives the route intent the car's id. A bubble tap that waits for a fix keeps its destination across a floor change. With a fix at hand but no network, neither path opens the route screen or sends CarNav. It still has to be checked on a device that switchFloor calls switchFloorEnd for a switch requested this way, as the existing calls with the same second argument suggest.

@@ -2,9 +2,11 @@
  * Shows a parked car's spot on an indoor mall map and lets the user start an indoor route to it.
  * onCreate reads the intent extras and builds the views, and onSurfaceCreated then requests the
  * mall's indoor data. When loading succeeds, onMapLoadingEnd chooses a floor from the spot id,
- * fits the map to the view and pops a bubble over the spot. mSavedTIndoorObject holds the route
- * destination. Tapping the bubble either opens the route screen at once when a location is already
- * known, or locates first in ROUTING mode so that afterLocated opens it.
+ * fits the map to the view and pops a bubble over the spot. The spot and its floor are remembered,
+ * so tapping the info panel brings the map back to the car from any floor or other selection.
+ * A route is requested by tapping a bubble or by holding the info panel. It either opens the route
+ * screen at once when a location is already known, or locates first in ROUTING mode so that
+ * afterLocated opens it. mRouteDestination holds the destination of the latest request.
  */
 package com.taobao.quatavio.activity;
 
@@ -12,7 +14,6 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +56,24 @@
     private String carNumber, carLocation;
     private long mallId;
     /**
-     * 当前选中的POI，作为导航终点
-     */
-    private TIndoorObject mSavedTIndoorObject = null;
+     * 导航终点. Written only when a route is requested, so selecting another POI or switching floor
+     * while a locate is running does not change where the route leads.
+     */
+    private TIndoorObject mRouteDestination = null;
+    /**
+     * The parked car's spot on the map. Null until the map is loaded, and afterwards too if the
+     * spot id is not found in the data.
+     */
+    private TIndoorObject mCarSpotObject = null;
+    /**
+     * The floor chosen for the car when the map was loaded. mCurrentFloor moves with the user, this
+     * one does not.
+     */
+    private int mCarSpotFloor = 1;
+    /**
+     * True after the user asked to see the car. NORMAL fixes then leave the floor alone.
+     */
+    private boolean mStayOnCarFloor = false;
     private TextView mCtrlCurrentFloor;
 
     @Override
@@ -103,11 +119,22 @@
 
         mCtrlCurrentFloor = (TextView) findViewById(R.id.indoor_floor_current);
         carportInfoLayout = (LinearLayout)findViewById(R.id.carport_info_layout);
-        // Returning true consumes every touch on the info panel, so no touch there is passed on to
-        // other views.
-        carportInfoLayout.setOnTouchListener(new View.OnTouchListener() {
+        // A tap on the info panel shows the car again, and holding it starts the route to the car.
+        // The listeners make the panel clickable, so it consumes its touches and none is passed on
+        // to the map.
+        carportInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
+                returnToCarSpot();
+            }
+        });
+        carportInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isCarSpotReady()) {
+                    requestRoute(mCarSpotObject);
+                }
+                // Handled in any case, so that no click follows.
                 return true;
             }
         });
@@ -145,47 +172,11 @@
                 }
             }
         });
-        // Bubble taps lead to one of three cases: route now, wait for a locate already running, or
-        // start a new locate. Each case uses ROUTING so the route screen opens once a position
-        // exists.
+        // A bubble tap requests a route to the very object the bubble belongs to.
         mPoiBubbleOverlayer = new IndoorTakeMeGoOverLayer(mIndoorView, new IndoorTakeMeGoOverLayer.BubbleSingleTapListener() {
             @Override
             public void onBubbleSingleTap(TIndoorObject tIndoorObject) {
-                String spotId = tIndoorObject.getStrFID();
-                // If the switch check fails, the method returns before any routing or tracking
-                // takes place.
-                if(!switchCheck())
-                {
-                    ParkingLog.log("ParkingNewMain，蓝牙没有打开，无法定位");
-                    return;
-                }
-                // A route can start right away only when locating is on, a fix exists and a
-                // destination is saved. The last fix becomes the route's start, and the saved
-                // object's FID becomes its end.
-                if(mIsIndoorLocating && mLocated && mLastLocatingResult != null && mSavedTIndoorObject != null) {
-                    if(!NetworkUtil.isNetworkConnected()) {
-                        ViewUtil.showToast(getString(R.string.no_net));
-                        return;
-                    }
-                    Intent intent = new Intent(ParkingAnchorOfCarActivity.this, IndoorRouteNewActivity.class);
-                    intent.putExtra("INDOOR_ROUTE_START_POINT", mLastLocatingResult);
-                    intent.putExtra("INDOOR_ALI_MALL_ID", mallId);
-                    intent.putExtra("INDOOR_GAODE_MALL_ID", "" + mPoiId);
-                    intent.putExtra(GAODE_STORE_ID_KEY, mSavedTIndoorObject.getStrFID());
-                    startActivity(intent);
-                } else if(mIsIndoorLocating) {
-                    mLocatingMode = LocatingMode.ROUTING;
-                    showLocatingProgressDialog();
-                } else {
-                    doLocationLogic(LocatingMode.ROUTING);
-                }
-
-                // The CarNav event is sent from all three routing branches. It is not sent from
-                // the switch-check or no-network early returns.
-                Properties properties = getCommonProperties();
-                properties.put("carId", ""+carNumber);
-                properties.put("spotId", ""+spotId);
-                sendUserTrack("CarNav", properties);
+                requestRoute(tIndoorObject);
             }
         });
         addOverlayer(mPoiBubbleOverlayer);
@@ -203,6 +194,8 @@
             toast(getString(R.string.indoor_load_error_try));
         }
 
+        // Remembered apart from mCurrentFloor, which changes with every floor switch.
+        mCarSpotFloor = floor;
         mCurrentFloor = floor;
         mIndoorDataManager.setCurrentFloor(mCurrentFloor);
         /**
@@ -230,13 +223,14 @@
         mCtrlCurrentFloor.setText(mIndoorDataManager.getFloorNonaByFloorId(mCurrentFloor));
         //显示气泡
         if(mIndoorView.getDataManager()!= null) {
-            // The car spot is looked up by gdFid on the loaded data. If it is found, it becomes
-            // both the search and the clicked POI, and its bubble is shown with a zoom to fit.
-            TIndoorObject tIndoorObject = mIndoorView.getObjectByFindId(gdFid);
-            if (tIndoorObject != null) {
-                mIndoorView.setSearchPoiObj(tIndoorObject);
-                mIndoorView.setClickedPoiObj(tIndoorObject);
-                showPoiBubbleOnMap(tIndoorObject, true);
+            // The car spot is looked up by gdFid on the loaded data and kept for the info panel.
+            // If it is found, it becomes both the search and the clicked POI, and its bubble is
+            // shown with a zoom to fit.
+            mCarSpotObject = mIndoorView.getObjectByFindId(gdFid);
+            if (mCarSpotObject != null) {
+                mIndoorView.setSearchPoiObj(mCarSpotObject);
+                mIndoorView.setClickedPoiObj(mCarSpotObject);
+                showPoiBubbleOnMap(mCarSpotObject, true);
             }
         }
         mIndoorView.refreshIndoorMap();
@@ -275,7 +269,6 @@
         if(tIndoorObject == null) {
             return;
         }
-        mSavedTIndoorObject = tIndoorObject;
         Float scale = null;
         if(needChangeScale) {
             // The scale fits the object's bounds into an 80dp square converted to pixels. It is
@@ -328,6 +321,10 @@
         // showPoiBubbleOnMap returns without doing anything.
         dismissProgressDialog();
         showPoiBubbleOnMap(mIndoorView.getSearchPoiObj(), true);
+        // Leaving the car's floor ends the stay there, and NORMAL fixes are followed again.
+        if(floorId != mCarSpotFloor) {
+            mStayOnCarFloor = false;
+        }
         mCtrlCurrentFloor.setText(mIndoorDataManager.getFloorNonaByFloorId(floorId));
     }
 
@@ -340,13 +337,18 @@
     protected void afterLocated(LocatingResult locatingResult, int floor) {
         switch(mLocatingMode) {
             case NORMAL:
-                // NORMAL mode only follows the fix to its floor.
-                switchFloor(locatingResult.z, false);
+                // NORMAL mode only follows the fix to its floor, and not even that while the user
+                // is looking at the car.
+                if(!mStayOnCarFloor) {
+                    switchFloor(locatingResult.z, false);
+                }
                 break;
             // MANUAL is a single recentre. The mode returns to NORMAL, the map zooms to a fixed
             // 0.05, and the fix's x and y are converted first to screen and then to canvas
-            // coordinates, so that point can be centred.
+            // coordinates, so that point can be centred. The user asked for their own position
+            // here, so the stay on the car's floor ends.
             case MANUAL:
+                mStayOnCarFloor = false;
                 switchFloor(locatingResult.z, false);
                 mLocatingMode = LocatingMode.NORMAL;
                 mIndoorView.setMapScale(0.05f);
@@ -360,19 +362,10 @@
                 break;
             case ROUTING:
                 // The mode is reset first so later fixes don't reopen the route screen. With no
-                // saved destination or no network, no route is opened.
+                // requested destination or no network, no route is opened.
                 mLocatingMode = LocatingMode.NORMAL;
-                if(mSavedTIndoorObject == null) break;
-                if(!NetworkUtil.isNetworkConnected()) {
-                    ViewUtil.showToast(getString(R.string.no_net));
-                    break;
-                }
-                Intent intent = new Intent(ParkingAnchorOfCarActivity.this, IndoorRouteNewActivity.class);
-                intent.putExtra("INDOOR_ROUTE_START_POINT", mLastLocatingResult);
-                intent.putExtra("INDOOR_ALI_MALL_ID", mallId);
-                intent.putExtra("INDOOR_GAODE_MALL_ID", "" + mPoiId);
-                intent.putExtra(GAODE_STORE_ID_KEY, mSavedTIndoorObject.getStrFID());
-                startActivity(intent);
+                if(mRouteDestination == null) break;
+                openRouteScreen();
                 break;
             default:break;
         }
@@ -415,6 +408,89 @@
     }
 
     /**
+     * Tells whether the info panel has a car to work with. Before the map is loaded the answer is
+     * a silent no. A spot missing from the loaded data is reported to the user.
+     */
+    private boolean isCarSpotReady() {
+        if(!mIndoorDataLoaded) {
+            return false;
+        }
+        if(mCarSpotObject == null) {
+            ViewUtil.showToast(getString(R.string.indoor_sax_data_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the car again and brings the map to it. On another floor only the switch is started
+     * here, and switchFloorEnd then pops the bubble of the search POI, which is the car.
+     */
+    private void returnToCarSpot() {
+        if(!isCarSpotReady()) {
+            return;
+        }
+        mIndoorView.setSearchPoiObj(mCarSpotObject);
+        mIndoorView.setClickedPoiObj(mCarSpotObject);
+        mStayOnCarFloor = true;
+        if(mCurrentFloor == mCarSpotFloor) {
+            showPoiBubbleOnMap(mCarSpotObject, true);
+            mIndoorView.refreshIndoorMap();
+        } else {
+            switchFloor(mCarSpotFloor, false);
+        }
+    }
+
+    /**
+     * A request leads to one of three cases: route now, wait for a locate already running, or start
+     * a new locate. The last two use ROUTING so the route screen opens once a position exists.
+     */
+    private void requestRoute(TIndoorObject destination) {
+        // If the switch check fails, the method returns before any routing or tracking takes place.
+        if(!switchCheck()) {
+            ParkingLog.log("ParkingNewMain，蓝牙没有打开，无法定位");
+            return;
+        }
+        mRouteDestination = destination;
+        // A route can start right away only when locating is on and a fix exists.
+        if(mIsIndoorLocating && mLocated && mLastLocatingResult != null) {
+            if(!openRouteScreen()) {
+                return;
+            }
+        } else if(mIsIndoorLocating) {
+            mLocatingMode = LocatingMode.ROUTING;
+            showLocatingProgressDialog();
+        } else {
+            doLocationLogic(LocatingMode.ROUTING);
+        }
+
+        // The CarNav event is sent from all three routing branches. It is not sent from the
+        // switch-check or no-network early returns.
+        Properties properties = getCommonProperties();
+        properties.put("carId", ""+carNumber);
+        properties.put("spotId", ""+destination.getStrFID());
+        sendUserTrack("CarNav", properties);
+    }
+
+    /**
+     * Opens the route from the last fix to mRouteDestination, which must be set. Without a network
+     * it shows a toast and returns false.
+     */
+    private boolean openRouteScreen() {
+        if(!NetworkUtil.isNetworkConnected()) {
+            ViewUtil.showToast(getString(R.string.no_net));
+            return false;
+        }
+        Intent intent = new Intent(this, IndoorRouteNewActivity.class);
+        intent.putExtra("INDOOR_ROUTE_START_POINT", mLastLocatingResult);
+        intent.putExtra("INDOOR_ALI_MALL_ID", mallId);
+        intent.putExtra("INDOOR_GAODE_MALL_ID", "" + mPoiId);
+        intent.putExtra(GAODE_STORE_ID_KEY, mRouteDestination.getStrFID());
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Each call returns a new Properties holding only mallId as a string, so callers may add keys
      * without affecting other events.
      */
